The "calls since" counters pass any start time to the data store unchecked. A negative start, usually from a broken subtraction, probably counts every call ever made without any sign of the mistake. A start in the future still runs a query. Invalid starts should fail loudly, and future ones should give zero.

Today countAnsweredCallsSince, countMissedCallsSince and countCallsSince hand their start argument straight to the matching dataStore method. No value is treated as special. The start is probably epoch milliseconds, because fetchTodayPhoneStates builds its start the same way with calendar.getTimeInMillis(). A negative start is not a sensible instant for these counters. It most likely comes from a caller computing something like "now minus a window" in the wrong units. The store probably treats it as "since before 1970", so the result quietly matches countAllCalls and the bug hides in a plausible-looking number. A start later than the current time can match no call, yet it still costs a database query.

I want one shared check so the three counters cannot drift apart. A private static helper at the end of the class rejects a negative start with an IllegalArgumentException that includes the value. It also reports whether the start is after System.currentTimeMillis(). Each counter returns 0 early in that case and otherwise delegates as before. I considered clamping negative values to 0, but that gives the same silent all-time count and hides the caller's error, which defeats the purpose. countAllCalls has no start bound, so it stays as it is.

Edge cases: a start of exactly 0 is still allowed and delegates normally. A start equal to the current millisecond is not "future", because the comparison is strictly greater-than, so it still queries. No other method in the class uses the helper, and no interface signature changes. Callers that pass reasonable past timestamps see no difference. A test should pin down four things: -1 throws, 0 delegates, now plus one day returns 0 without touching the store, and a past start returns the store's value unchanged.

For example, countCallsSince(-1) today forwards -1 and probably returns the total call count. After the change it throws IllegalArgumentException with the message "start must not be negative: -1". countMissedCallsSince(now + 86400000) today queries the store. After the change it returns 0 immediately.

@@ -191,16 +191,25 @@
 
     @Override
     public long countAnsweredCallsSince(long start) {
+        if (isFutureStart(start)) {
+            return 0;
+        }
         return dataStore.countAnsweredCallsSince(start);
     }
 
     @Override
     public long countMissedCallsSince(long start) {
+        if (isFutureStart(start)) {
+            return 0;
+        }
         return dataStore.countMissedCallsSince(start);
     }
 
     @Override
     public long countCallsSince(long start) {
+        if (isFutureStart(start)) {
+            return 0;
+        }
         return dataStore.countCallsSince(start);
     }
 
@@ -228,4 +237,15 @@
         // Address lists bypass locationProvider; the false flag is passed through unchanged.
         addressRepository.fetchAddressListNoLocation(callback, false);
     }
+
+    /**
+     * Rejects a negative start time and reports whether the start lies after the current time,
+     * in which case no call can have happened since it.
+     */
+    private static boolean isFutureStart(long start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return start > System.currentTimeMillis();
+    }
 }
